When a connected peripheral changes its GATT database and sends a service-changed indication, the callback ignores it. Collectors keep working with a stale service list, and the only way to recover is to notice and rediscover by hand. I want an opt-in way to have the callback start a fresh service discovery on that indication, with the new services then reported through the usual event flow. The default behaviour stays as it is today.

Every other GATT callback that matters to this class is overridden and turned into an event on backingEventChannel or backingNotificationChannel. The service-changed callback, delivered from API 31 when the remote device's database changes, is not. It falls through to the platform's empty implementation, so nothing is emitted. The services list carried by the last ServicesDiscoveredEvent silently goes out of date. The central probably looks characteristics up in that list, and it keeps doing so against handles the peripheral no longer uses.

The natural response sits right next to onServicesDiscovered: ask the gatt to discover again. The answer then comes back through the existing success or failure path, so the event flow gets an ordinary ServicesDiscoveredEvent and collectors need no new event type. I considered emitting a dedicated "services changed" event and letting the central decide. That would need a new event class outside this file, and every collector of the event flow would have to learn about it. I also considered always rediscovering. But an unsolicited discovery can collide with a request the central has in flight, and today a caller building BluetoothGattCallback() gets no such traffic. So I make it an option: a public final boolean rediscoverOnServiceChanged, set through a new constructor. The existing no-argument constructor delegates with false, so `BluetoothGattCallback()` in the central and in the tests compiles and behaves exactly as now.

For an example, take a peripheral that adds a service while connected. Today onServiceChanged(gatt) does nothing, and no event follows. With the option off, that is still true. With the option on, gatt.discoverServices() is called. When the stack later reports onServicesDiscovered(gatt, 0), a ServicesDiscoveredEvent is emitted with gatt.getServices() as read at that moment, which now includes the new service. A non-zero status there still yields FailureEvent.INSTANCE through the unchanged branch.

If discoverServices returns false, I deliberately emit nothing. FailureEvent carries no code or operation, and an unsolicited one could be taken as the answer to whatever request the central is currently waiting on. Below API 31 the platform never calls this method, so the option has no effect there. That is acceptable for an opt-in feature. I keep the gatt null check in the same Intrinsics style as the other overrides. The field initializers for the flows still run under both constructors, because the no-argument one only delegates with this(false).

A test should pin down three things. First, with the default constructor, onServiceChanged on a mock gatt never calls discoverServices and emits nothing on eventChannel. Second, with the option set to true, it calls discoverServices exactly once. Third, in that same setup a subsequent onServicesDiscovered(gatt, 0) still produces a ServicesDiscoveredEvent on eventChannelView, just as it does for a request the central made itself.

@@ -58,6 +58,20 @@
      */
     public final MutableSharedFlow backingNotificationChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
     public final MutableSharedFlow notificationChannel = backingNotificationChannel;
+    /**
+     * When true, a service-changed indication from the remote device starts a fresh service
+     * discovery, so a ServicesDiscoveredEvent with the new database follows on the event flow.
+     * Off by default, in which case such an indication is ignored.
+     */
+    public final boolean rediscoverOnServiceChanged;
+
+    public BluetoothGattCallback() {
+        this(false);
+    }
+
+    public BluetoothGattCallback(boolean rediscoverOnServiceChanged) {
+        this.rediscoverOnServiceChanged = rediscoverOnServiceChanged;
+    }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Called from API 31 when the remote device reports that its GATT database changed, leaving
+     * the discovered services stale. With rediscoverOnServiceChanged set, discovery starts again
+     * and its result arrives through onServicesDiscovered like any other.
+     */
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onServiceChanged(BluetoothGatt gatt) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        if (!this.rediscoverOnServiceChanged) {
+            return;
+        }
+        // A discovery that cannot be started emits nothing: an unsolicited FailureEvent could be
+        // taken as the result of an unrelated pending request.
+        gatt.discoverServices();
+    }
+
+    /**
      * Receives the bytes as an argument; unlike the overload below it has no API-level check.
      */
     @Override // android.bluetooth.BluetoothGattCallback
